When someone taps the clear icon, the field empties, but nothing tells the screen that this happened. A form that needs to react, for example by resetting a search, hiding a suggestion list or marking an optional field as blank, has to guess from general text changes. Add a way for screens to be told specifically when the user cleared the field with the icon.

Today the only effect of a tap on the clear icon is inside onTouchEvent. On ACTION_UP, while the right compound drawable is present, it works out whether the touch falls in the icon's hit box. If it does, it calls setText(""), and then the event goes on to super.onTouchEvent. The class registers itself as the TextWatcher and the focus listener, so it owns those callbacks for its icon logic. Outside code can still add its own TextWatcher. However, that watcher sees a clear by the icon exactly as it sees someone deleting the last character with the keyboard, or as code calling setText(""). No signal means "the user pressed the clear button". Screens that use this field, such as the position editor and the resume form, probably want that distinction for things like resetting dependent state.

I will make this an optional callback. It is a small nested interface with a single method that receives the ClearEditText, plus a setter that stores one listener, where null means none. onTouchEvent calls it right after setText("") inside the existing isXOk && isYOk branch. I am choosing a dedicated listener over exposing a boolean or overriding setText. Overriding setText could not tell the icon tap apart from programmatic clears. A plain "was cleared" flag would need polling. Putting the call at the exact spot where the icon tap is recognised keeps the meaning precise: it fires only for the icon, and never for typed deletions or setText calls made elsewhere.

Ordering matters. The callback runs after setText(""), so by then onTextChanged has already run. If the field has focus, setClearIconVisible(false) has already hidden the icon. The listener therefore sees an empty field and a consistent icon state. The touch still reaches super.onTouchEvent afterwards, so cursor and focus handling stay unchanged. With no listener set, the branch behaves exactly as it does now. The existing public fields and constructors are untouched, so code that declares or fetches a ClearEditText keeps compiling.

Take the numbers from the existing comment: width 400, total right padding 60, right padding 10, height 100, icon 40. The hit box is x in 341..389 and y in 31..69. A tap released at x=360, y=50 today empties the field and nothing more. After the change, it empties the field and calls the registered listener once, with the field's text already empty. A tap at x=395, y=50 fails x < 390 and does nothing, now and later. A tap while the icon is hidden never reaches the check, because getCompoundDrawables()[2] is null.

A test should pin down a few cases. An ACTION_UP inside the box calls the listener exactly once, and the text is empty when it does. ACTION_DOWN, or ACTION_UP outside the box, does not call it. Clearing through setText("") or key deletions never calls it. Setting the listener to null stops further calls.

@@ -25,6 +25,26 @@
 
     public Drawable clearIcon;
     public boolean hasFocus;
+
+    /**
+     * 点击清除按钮后的回调
+     */
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the clear icon has emptied the field.
+         */
+        void onClear(ClearEditText view);
+    }
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Registers a callback for taps on the clear icon; pass null to remove it. Text emptied by
+     * other means, such as deleting characters or calling setText, does not trigger it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs,android.R.attr.editTextStyle);
@@ -96,6 +116,9 @@
                     && y < topIndex + drawableSize;
             if(isXOk && isYOk){
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
 
